When the high-score table cannot be fetched, the actor waits through its retries and then quietly shows whatever record list is stored locally. The player has no way to tell that this table may be stale or incomplete. After a failed load, the table should carry a clear notice that there is no connection, so an old or empty table is not mistaken for current standings.

In the LOADING state, `act` keeps counting `elapsed` against `loadDuration` while `storage.isRecordsLoaded()` is false. When a window closes, it spends one of the `retries`. The final else-branch is reached in two situations, as its own comment says: the records arrived, or the retries ran out. In both cases it takes `storage.getRecords()` and moves to END_LOADING, and from then on `draw` shows the table in VIEW in exactly the same way. So a successful fetch and a complete failure produce the same screen. The cause is that the branch discards the one fact that tells them apart, namely whether `isRecordsLoaded()` was still false at that moment.

I want to capture that fact once, at the transition, in a field on the actor: `loadFailed = !storage.isRecordsLoaded()`. I considered polling `storage.isRecordsLoaded()` directly from `draw` in VIEW. That goes wrong if a slow loader finishes after the actor has already given up. The flag would then turn true and the notice would vanish, while `records` still holds the old list that was captured and laid out earlier. It is the list on screen that matters, and that list was fixed when the branch ran. A latched field describes it correctly. The comment on the branch also needs a line saying that the failure is remembered.

For the notice I draw one extra line in the VIEW case of `draw`, right after `drawTable`, so the table code and its column layout stay as they are. The rows sit at `getY() + i * cellSize + cellSize * 1.2f` for i from 0 to 9, and `drawTable` always paints ten bands. Using i = 10 places the notice just past the last band. The text is centred with the shared `GlyphLayout` from the assets, which `layoutColumns` already uses. Reusing that layout here leaves the columns intact because the column widths were copied into int arrays in the END_LOADING step, before the first VIEW frame. The colour is `colors[6]`, the red already in the palette, set explicitly so the notice does not take on whatever colour the last table cell left on the font. The text follows the spaced-letter style of the loading label.

Two examples. First, records arrive after about 2 seconds in the first window. Today that shows the table. Afterwards it shows the same table, with `loadFailed` false and no notice. Second, nothing ever arrives. With the 3.9-second window and 3 retries, the else-branch runs after roughly 15.6 seconds of frames. Today the cached list appears with no hint. Afterwards the same list appears, with "Н Е Т   С В Я З И" centred beneath the tenth band. Placement of the new result and the upload attempt happen exactly as before in both cases. The sentinel name check is unaffected too.

A test should drive `act` until VIEW with the storage reporting never loaded, and check that the failure flag is set. With loaded reported true at the transition, it should check that the flag is clear. A third case should flip `isRecordsLoaded` to true only after VIEW is reached and confirm that the flag stays set.

@@ -49,6 +49,12 @@
     float loadDuration;
     float retries;
     private State state = State.START_LOAD;
+    /**
+     * Set when the wait window and all retries ran out without the records arriving, so the table
+     * shows the list storage already held rather than a fresh one.
+     */
+    boolean loadFailed = false;
+    private String offlineText = "Н Е Т   С В Я З И";
     RecordLoader loader;
     SpriteSheet sprites;
     String[] colors = new String[]{"EEAE55", "EEAE55", "FFAAFF", "999999", "50FF50", "FFFF50", "FF5050", "00A0FF", "AAF6F6", "BEF5F5", "FFFFFF"};
@@ -165,7 +171,9 @@
                     }
                 }  else{
                    // Reached either when loading succeeded or when all retries are used up; in
-                   // both cases the table shows whatever list storage holds.
+                   // both cases the table shows whatever list storage holds. A failure is latched
+                   // here so a late arrival cannot hide the notice for the list captured now.
+                   loadFailed = !storage.isRecordsLoaded();
                    records = storage.getRecords();
                     state = State.END_LOADING;
                 }
@@ -324,6 +332,14 @@
         {
             case VIEW : {
                 drawTable( batch );
+                if(loadFailed)
+                {
+                    // Centred on the line after the ten row bands, in the palette's red.
+                    GlyphLayout layout = SpaceInvadersGame.getAssets().getGlyphLayout();
+                    layout.setText(font, offlineText);
+                    font.setColor(Color.valueOf(colors[6]));
+                    font.draw(batch, offlineText, (SpaceInvadersGame.screenWidth - layout.width) / 2.0f, getY() + (10 * cellSize) + cellSize * 1.2f );
+                }
             } break;
             case LOADING : {
                 // The label's x position assumes the text is about three cells wide.
